The product table shows the SKU as plain text that a customer can only read. Anyone who wants to quote it to support or search for it elsewhere has to retype it, which is slow and error-prone for long codes. Pressing and holding the SKU row, on either its title or its value, should put the SKU on the clipboard exactly as it is shown. The screen that hosts the table should be able to learn that a copy took place, so that it can confirm it to the customer. Screens that do not care must keep working unchanged.

The SKU part of `setData` does three things when the product has a non-empty SKU: it shows `titleSkus`, writes the text into `skuValue` and shows `skuValue`. Nothing there reacts to touch. The only interaction that this view offers to its host is `onTableSizeClicked`, which concerns the size title. A SKU is an identifier that people carry to another place, so a row that can only be read stops short of its purpose.

The simplest route in the style of this class would be a second callback that fires on a press and leaves the copying to the host. I don't want that, because the view is a field of both `NewDescriptionBinding` and `SheetFragmentMoreDetailsBinding`, so the same clipboard code would probably end up in two screens. The view already has the SKU and a `Context`, which is all that a copy needs. The host only has to know that the copy happened, so it gets a nullable `onSkuCopied` that receives the copied string. With no handler set the copy still works, and existing hosts need no new code.

Another option is to make `skuValue` selectable text. That brings selection handles and a floating menu for a value that is nearly always wanted whole. It would also leave the title out and give the host no simple signal. A long press that copies the complete SKU is more direct. I prefer a long press to a plain tap because a tap that silently replaces the clipboard is easy to trigger by accident while scrolling.

The listener goes inside the existing `let` block, so it is only set when there is a SKU to copy. I name the lambda parameter `sku` and use it for both the displayed text and the copy, so the two cannot differ. Both `titleSkus` and `skuValue` get the listener, because a short SKU alone is a narrow target. The copying itself sits in a private `copySku`, which returns a `Boolean` because a long click listener has to say whether it consumed the press.

Take a product whose `sku` is "AB-1042". Today the row appears with that text, and holding a finger on it runs no code from this view. With the new lines the row looks the same, but a long press on the title or the value puts "AB-1042" on the clipboard, then calls `onSkuCopied` with "AB-1042" and returns true. For a product whose `sku` is "" or null, `takeIf` or the safe call ends the chain before the block, as it does now, so no text is written and no listener is set.

Calling `setData` again deserves a thought. With a second non-empty SKU, the text and both listeners are replaced together, so the copy follows what is displayed. With an empty second SKU, this block does nothing, so the row keeps its earlier text along with the earlier listener. The two still agree, and I leave the visibility behaviour alone because it is a separate question.

The clipboard service lookup from core-ktx returns a nullable value. If the service is missing, `copySku` returns false and does not call `onSkuCopied`, so a host never confirms a copy that did not happen. Returning true on success also gives the standard haptic feedback, so the customer feels something even when the host shows nothing. The clip needs a label as well. I use the constant "SKU", which describes the clip and is not part of what gets pasted.

The view shows no message of its own. Android 13 and later display a confirmation when an app writes to the clipboard, so a toast from here would repeat it on those versions. Any wording should also probably come from the app's translated words, and I would have to guess whether they contain a suitable phrase. The comment on `onSkuCopied` mentions the system confirmation so that a host can decide. One side effect is that a view with a long click listener consumes touches, so if a host has put a click listener on the whole table, taps on the SKU row would no longer reach it. That still has to be checked in the two layouts.

A test should bind a product with "AB-1042", long-press each of the two views in turn, and check both the clipboard text and the value passed to `onSkuCopied`. It should repeat the press with no handler set and expect the copy to succeed. It should also bind two products in a row and expect the second SKU on the clipboard. Finally, a fresh view bound to a product with an empty SKU should have no long click listener on either view.

@@ -2,14 +2,18 @@
  * Fills a small table with a product's weight, a size-guide link and its SKU, showing only the
  * rows the product has data for. The constructor inflates the layout once and hands it the word
  * list injected in init. setData then shows the matching rows and the separators between them. A
- * tap on the size title calls onTableSizeClicked.
+ * tap on the size title calls onTableSizeClicked. A long press on the SKU row copies the SKU to
+ * the clipboard and then calls onSkuCopied.
  */
 package com.elmerio.features.store.productDetails.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.elmerio.models.LanguageWords
 import com.elmerio.models.ProductDetails
@@ -27,6 +31,14 @@
      * Null-safe: a tap on the size title with no handler set does nothing.
      */
     internal var onTableSizeClicked: (() -> Unit)? = null
+
+    /**
+     * Called with the copied SKU after a long press on the SKU row has put it on the clipboard.
+     * Null-safe like onTableSizeClicked: the copy happens with or without a handler. Android 13
+     * and later show their own confirmation, so a handler that shows a message may want to stay
+     * quiet there.
+     */
+    internal var onSkuCopied: ((String) -> Unit)? = null
     @Inject lateinit var languageWords: LanguageWords
     private val binding: WeightAndSizeTableBinding
 
@@ -45,6 +57,10 @@
         }
     }
 
+    /**
+     * Shows the rows the product has data for. The SKU row, title and value alike, also gets a
+     * long press that copies exactly the SKU it shows.
+     */
     internal fun setData(product: ProductDetails) {
         binding.apply {
             // Example: weight "2 kg", hasSizeGuide true and sku "" show the first separator but
@@ -72,11 +88,32 @@
 
         // An empty SKU counts like null, which matches the isNullOrEmpty check on the second
         // separator.
-        product.sku?.takeIf { it.isNotEmpty() }?.let {
+        product.sku?.takeIf { it.isNotEmpty() }?.let { sku ->
             binding.titleSkus.isVisible = true
-            binding.skuValue.text = product.sku
+            binding.skuValue.text = sku
             binding.skuValue.isVisible = true
+
+            // The title is included so that a short SKU still leaves a target wide enough to press.
+            listOf(binding.titleSkus, binding.skuValue).forEach { view ->
+                view.setOnLongClickListener { copySku(sku) }
+            }
         }
 
     }
+
+    /**
+     * Returns whether the SKU was copied. The long click listener passes this on, so a successful
+     * copy consumes the press and gives haptic feedback.
+     */
+    private fun copySku(sku: String): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SKU_CLIP_LABEL, sku))
+        onSkuCopied?.invoke(sku)
+        return true
+    }
+
+    private companion object {
+        // Describes the clip; it is not part of the pasted text.
+        const val SKU_CLIP_LABEL = "SKU"
+    }
 }
